The date list screen builds its two sections, TN and MD, by copy and paste. onCreate reads and parses each date list with its own pair of near-identical lines. Those lines declare locals that shadow the public extra-key constants under the same names. showData repeats the same title-row and data-row construction twice, changing only the title image and the source list.

Any change to how a section row is set up has to be made twice and can drift between the sections. I want one shared path for both sections. The rows, their order and their images should stay exactly as they are today.

The screen has two sections, and both are handled by duplicated code.

In onCreate, each section's JSON goes through the same two steps. First getIntent().getStringExtra reads the extra. Then gson.fromJson parses it with an identical TypeToken for ArrayList of CheckReportDateItem. The two string locals are named DateItemDataForTN and DateItemDataForMD, exactly like the public static constants. The code therefore has to write CheckReportDateList.DateItemDataForTN to reach the constant past the local that shadows it. That works, but it is easy to misread: an unqualified DateItemDataForTN a few lines further down means the JSON text, not the key.

showData repeats the pattern on a larger scale. It creates a title item d0 with the title type and R.mipmap.checkreport05 and appends it. It then loops over dateItemListForTN and builds one data item per date. Each data item has the same title image, the date background R.drawable.checkreport0700, the data type and the date item. Next it creates a second title item d with R.mipmap.checkreport06 and runs an identical loop over dateItemListForMD. The two halves differ in only two places, the title image id and the list. If someone later changes the date background or the setter calls for one section, they have to remember the other section too, and nothing enforces that.

I want one helper that reads and parses the list stored under a given extra key, and one helper that appends a whole section to the row list. The section helper takes the target list, the title image id and the dates. onCreate then becomes two assignments that pass the constants themselves. showData becomes two section calls, TN with checkreport05 first and MD with checkreport06 second, followed by the existing code that stores the rows and sets the adapter. The local string variables disappear, and so does the shadowing.

There is another option: keep the lists in a small array of pairs (image id and list) and loop over it inside showData. For exactly two fixed sections that is more machinery than it saves. It also hides the fixed section order behind data. Two explicit calls read in the same order as the doc comment ("title, TN dates, title, MD dates"), and that comment stays correct. I also considered one helper that both parses and builds. I keep parsing and row building apart because parsing belongs to onCreate and row building belongs to showData, and the comment in onCreate that showData must run after parsing still holds.

The section helper has to keep every detail of today's rows. The title row gets the title type and the title image id, and nothing else, as now. Each data row gets the setters in the same order as before: setTitleImageResId with the section's title image, setDateImageResId with R.drawable.checkreport0700, setType with the data type, and setDateItem. Rows are appended in list order, so positions in showData, and so the rows getView reads with showData.get(position), do not move.

Take a TN list with one date and an empty MD list. Today arrayList is built as the title row with checkreport05 at position 0, the TN data row at position 1 with checkreport05 and checkreport0700, and the title row with checkreport06 at position 2. The size is 3, so the String[] passed to MyCustomAdapter has length 3. With the helpers, the first section call adds positions 0 and 1 in the same way. The second call adds the checkreport06 title at position 2, and its loop does nothing. The result is the same 3 rows and the same adapter count.

A second case is two TN dates and one MD date. Today that gives five rows: title, TN, TN, title, MD. The MD row carries checkreport06 as its title image. Under the helpers the MD row gets titleImageResId from the parameter, which is checkreport06 for the second call, so the output is the same five rows in the same order.

Failure behaviour stays the same as well. If an extra is missing, getStringExtra returns null, and Gson probably hands back null for it as before. The for-each in the section helper then fails while showData is building, just as the original loop would have. The failure comes before showData is assigned or the adapter is set. I am deliberately not adding a null guard here. That would change what the screen does, and it is not part of removing the duplication.

Outside the file, the cervix and colorectal screens, and the check report login, read or write the extras through CheckReportDateList.DateItemDataForTN and DateItemDataForMD. Those constants keep their names, values and visibility, so every caller still compiles and passes the same keys. The JSON format under those keys does not change either, because the parse call and its TypeToken are unchanged and have only moved. The comment explaining why the TypeToken is needed moves with it to the parse helper.

The comments need care. The doc comment on showData still describes the row order correctly, and I extend it to say that both sections go through the shared helper, TN first. The onCreate comment about running showData after parsing stays. The class-level comment speaks of onCreate parsing the lists from JSON extras and showData flattening them into title and data rows. Both statements remain true, so I leave it alone. The getView and click-handling code reads only showData and is untouched.

A test for this should pin down the flattened rows for a few list shapes: empty and empty, one and zero, and two and one. For each it should check the total count, the type at every position, the title image of every row, and the date image of the data rows. Those are exactly the properties the old duplicated blocks set. Another useful assertion is that the second title row always sits at position TN size plus one, so that MD rows follow it and never come before it.

@@ -54,18 +54,21 @@
         base = findViewById(R.id.base);
         Gson gson = new Gson();
 
-
-        String DateItemDataForTN = getIntent().getStringExtra(CheckReportDateList.DateItemDataForTN);
-        String DateItemDataForMD = getIntent().getStringExtra(CheckReportDateList.DateItemDataForMD);
-
-
-        // The TypeToken keeps the element type CheckReportDateItem, which Gson cannot recover from
-        // the erased ArrayList class.
-        dateItemListForTN = gson.fromJson(DateItemDataForTN , new TypeToken<ArrayList<CheckReportDateItem>>(){}.getType());
-        dateItemListForMD = gson.fromJson(DateItemDataForMD , new TypeToken<ArrayList<CheckReportDateItem>>(){}.getType());
+        dateItemListForTN = parseDateList(gson, DateItemDataForTN);
+        dateItemListForMD = parseDateList(gson, DateItemDataForMD);
 
         // Runs after parsing, because showData loops over both lists.
         showData();
+    }
+
+    /**
+     * Reads the JSON date list stored in the intent under the given extra key.
+     */
+    private ArrayList<CheckReportDateItem> parseDateList(Gson gson, String extraKey){
+        String json = getIntent().getStringExtra(extraKey);
+        // The TypeToken keeps the element type CheckReportDateItem, which Gson cannot recover from
+        // the erased ArrayList class.
+        return gson.fromJson(json , new TypeToken<ArrayList<CheckReportDateItem>>(){}.getType());
     }
 
     @Override
@@ -79,34 +82,13 @@
 
     /**
      * Rows run title, TN dates, title, MD dates; with 1 TN and 0 MD dates this gives 3 rows, the
-     * second title at position 2 with nothing after it.
+     * second title at position 2 with nothing after it. Both sections are built by addSection,
+     * TN first and then MD.
      */
     private void showData(){
         ArrayList<CheckReportDateListShowItem> arrayList = new ArrayList<CheckReportDateListShowItem>();
-        CheckReportDateListShowItem d0 = new CheckReportDateListShowItem();
-        d0.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
-        d0.setTitleImageResId(R.mipmap.checkreport05);
-        arrayList.add(d0);
-        for(CheckReportDateItem item : dateItemListForTN){
-            CheckReportDateListShowItem s = new CheckReportDateListShowItem();
-            s.setTitleImageResId(R.mipmap.checkreport05);
-            s.setDateImageResId(R.drawable.checkreport0700);
-            s.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeData);
-            s.setDateItem(item);
-            arrayList.add(s);
-        }
-        CheckReportDateListShowItem d = new CheckReportDateListShowItem();
-        d.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
-        d.setTitleImageResId(R.mipmap.checkreport06);
-        arrayList.add(d);
-        for(CheckReportDateItem item : dateItemListForMD){
-            CheckReportDateListShowItem s = new CheckReportDateListShowItem();
-            s.setTitleImageResId(R.mipmap.checkreport06);
-            s.setDateImageResId(R.drawable.checkreport0700);
-            s.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeData);
-            s.setDateItem(item);
-            arrayList.add(s);
-        }
+        addSection(arrayList, R.mipmap.checkreport05, dateItemListForTN);
+        addSection(arrayList, R.mipmap.checkreport06, dateItemListForMD);
 
         showData = arrayList;
         // Only the length matters: it sets the adapter count to the number of rows in showData,
@@ -114,6 +96,25 @@
         String[] data = new String[arrayList.size()];
         MyCustomAdapter adapter = new MyCustomAdapter(context, R.layout.check_report_datelist_item, data);
         base.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one section to rows: a title row showing titleImageResId, then one data row per
+     * date. Each data row keeps the section's title image and uses the shared date background.
+     */
+    private void addSection(ArrayList<CheckReportDateListShowItem> rows, int titleImageResId, ArrayList<CheckReportDateItem> dateItems){
+        CheckReportDateListShowItem title = new CheckReportDateListShowItem();
+        title.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeTitle);
+        title.setTitleImageResId(titleImageResId);
+        rows.add(title);
+        for(CheckReportDateItem item : dateItems){
+            CheckReportDateListShowItem s = new CheckReportDateListShowItem();
+            s.setTitleImageResId(titleImageResId);
+            s.setDateImageResId(R.drawable.checkreport0700);
+            s.setType(CheckReportDateListShowItem.CheckReportDateListShowItemTypeData);
+            s.setDateItem(item);
+            rows.add(s);
+        }
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String>{
